When a sync starts on the pedometer screen, the refresh icon spins with an infinite repeat and the activity is marked as syncing. Only a value change, a connection state change or an adapter state change ends that. If the band never answers and none of these broadcasts arrives, the icon spins forever and the syncing flag stays set, which can leave the screen looking busy indefinitely. A sync that gets no answer within a fixed time should end on its own, exactly as a finished sync does. A completed or repeated sync must not be cut short.

Today the `ACTION_SYNC` branch loads the `rotate_refresh` animation, sets its repeat count to `Animation.INFINITE`, starts it on `activity.refreshView` and sets `activity.syncing = true`. Those two effects are only undone in the second branch, which clears the animation and resets the flag when a value change, a GATT connection state change or an adapter state change arrives. Nothing else ends a sync. A dropped connection is probably reported as a connection state broadcast. But a device that stays connected and simply never sends a value leaves the receiver waiting indefinitely. The icon keeps turning and `syncing` stays true, and whatever in the activity reads that flag probably keeps treating a sync as in progress.

What I want is a watchdog. When a sync start actually spins the icon, a timer is armed. If one of the three ending broadcasts comes first, the timer is dropped. If the timer fires first, it does the same cleanup those broadcasts do. I pick thirty seconds as the limit and keep it in a named constant. That leaves enough time for a slow transfer without leaving a stuck screen up for long.

The code suggests two cheaper routes. One is to replace `Animation.INFINITE` with a finite repeat count so the spin dies out by itself. That only stops the visual and leaves `activity.syncing` true, so it hides the problem rather than ending the sync. The other is to post the timeout on `refreshView` itself. A `Handler` bound to the main looper is simpler: `removeCallbacks` on one `Runnable` instance cancels cleanly, and it does not depend on whether the view is attached. Broadcast receivers registered without a handler run on the main thread, so the timer and `onReceive` never race on `syncing` or the animation.

To keep the two ways of ending a sync identical, I pull the cleanup into one private `stopSyncIndicator` method. It removes any pending timeout, clears the animation and resets the flag. The ending-broadcast branch calls it instead of its two inline lines. The timeout `Runnable` logs in the same style as the other messages and then calls it too. Because the method also cancels the timer, a value change at second five leaves nothing behind to fire at second thirty.

A repeated sync start while one is already running restarts the animation today. With the watchdog it also removes the old callback and posts a fresh one, so the second sync gets the full timeout instead of inheriting what is left of the first. A sync start while another fragment is current still touches nothing, and I update its comment to say it also arms no timeout. A timer armed earlier on the pedometer screen may still fire after the user switches screens. It only does what a completion broadcast would have done, so that is harmless. The upload path at the end of `onReceive` is untouched: the timeout never loads local data, because only a real `ACTION_VALUE_CHANGE` with the upload extra means data arrived.

Some examples. A sync start at time zero on the pedometer fragment, followed by silence, currently leaves the icon spinning and `syncing` true with no end. With the watchdog, both are cleared at thirty seconds. A sync start at zero followed by `ACTION_VALUE_CHANGE` at five behaves as today at five, and nothing happens at thirty. A sync start at zero and another at twenty end at fifty if nothing else arrives. An adapter state change still clears everything and still adds or removes the BLE fragment on the final on and off states.

The receiver is constructed once as a field of `MainActivity`, and its constructor signature stays the same. The pending `Runnable` can keep a reference to the activity for at most the timeout after the receiver is probably unregistered. Clearing an animation on a detached view is harmless, so I accept that rather than adding a cancel hook the activity would have to call. The header comment has to mention the timeout, since it currently lists the three broadcasts as the only things that stop the spin.

A test with a controllable main looper should cover three cases. First, send `ACTION_SYNC` with the pedometer fragment current, advance the clock by the timeout, and check that `syncing` is false. Second, send a value change before the timeout, advance past it, then start a new sync and check that the new sync is not cut short by the old timer. Third, a sync start on another fragment must arm nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps MainActivity's refresh indicator and Bluetooth screen in step with sync broadcasts. A sync
  * start spins the refresh icon on the pedometer screen. A value change, a connection state change
- * or an adapter state change stops the spin and clears syncing. Turning the adapter on or off also
+ * or an adapter state change stops the spin and clears syncing; if none of them arrives within the
+ * sync timeout after a sync start, the spin stops and syncing clears on their own. Turning the adapter on or off also
  * adds or removes the BLE fragment, and a value change flagged upload loads local data for a
  * logged-in user.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,8 +28,30 @@
 final class MainSyncReceiver extends BroadcastReceiver {
     final MainActivity activity;
 
+    /** Longest time the refresh icon may spin without a broadcast that ends the sync. */
+    private static final long SYNC_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i("MainActivity", "同步超时,停止刷新动画");
+            stopSyncIndicator();
+        }
+    };
+
     MainSyncReceiver(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops the refresh spin, clears syncing and drops any pending sync timeout.
+     */
+    private void stopSyncIndicator() {
+        timeoutHandler.removeCallbacks(syncTimeout);
+        activity.refreshView.clearAnimation();
+        activity.syncing = false;
     }
 
     @Override
@@ -35,18 +60,21 @@
         Logger.d("MainActivity", "action = " + action);
         if ("com.elmevel.pedometer.ACTION_SYNC".equals(action)) {
             // The spin and the syncing flag are set only while the pedometer fragment is current;
-            // on other screens a sync start leaves both unchanged.
+            // on other screens a sync start leaves both unchanged and arms no timeout.
             if (activity.currentFragment == activity.pedometerFragment) {
                 Animation anim = AnimationUtils.loadAnimation(context, R.anim.rotate_refresh);
                 anim.setRepeatCount(Animation.INFINITE);
                 activity.refreshView.startAnimation(anim);
                 activity.syncing = true;
+                // A sync that never reports back would spin forever; restart the timeout so a
+                // repeated sync start gets the full time again.
+                timeoutHandler.removeCallbacks(syncTimeout);
+                timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
             }
         } else if ("com.elmevel.pedometer.ACTION_VALUE_CHANGE".equals(action) ||
                 "com.elmevel.ble.sdk.gatt.action.connection_state".equals(action) ||
                 BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            activity.refreshView.clearAnimation();
-            activity.syncing = false;
+            stopSyncIndicator();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // A missing state reads as -1. Intermediate states such as turning on match no
                 // case, so only the final on and off states change the fragments.
